The BPCA fill tests only ever hide 5% of the entries, so nothing shows whether filling still clearly beats the column-mean fill when more data are missing. The checks on the result are also thin. The low-rank test looks at observed entries only. The DampTest check inspects only the first cell of the written file. A fill that leaves some 999 or NaN entries behind would pass both.

Please extend the tests in three ways. Cover heavier missing fractions on the same kind of seeded rank-2 matrix. Require every filled entry to be a real number. Check the whole DampTest output, not just one cell. The existing 5% cases must keep seeing exactly the same data.

Today with999 builds its mask with a fixed test: one r.nextDouble() draw per entry, and the entry becomes 999 when the draw is below 0.05. Every test goes through that helper, so the only density the suite ever exercises is about 5%. In a 200 by 10 matrix that is roughly 100 hidden cells, and rows rarely lose more than one or two values. That is the easiest case for BPCA. It says little about how the method holds up when rows carry several gaps and the posterior over the latent factors is less sharply determined.

I want the rate to be a choice the tests can make, without changing what the current tests see. I add a three-argument with999 that takes the fraction, and I keep the two-argument one as a thin call with 0.05. The two-argument form keeps its name and draws the same sequence from r. It makes the same comparison, because 0.05 is simply passed through. So the seeds 1, 2, 3 and 4 used today still give the same matrices and masks, and the thresholds already tuned for them stay valid. For a single entry whose draw is 0.07, the default gives the original value as before, while a rate of 0.1 turns it into 999.

The second gap is in what counts as success. In fillsLowRankMatrix the final loop asserts that observed entries come back bit for bit, and it says nothing about the masked ones beyond the aggregate NRMSE. A NaN in one filled cell would poison the NRMSE, and the comparison against meanFill / 3 is false for NaN, so that case is caught. A cell left at 999, however, is not reliably caught. In dampTestWritesResult the only check after the row count is assertFalse on isMissing(y)[0][0] or NaN at [0][0]. That covers one cell out of 2000. With a 5% mask the first cell is usually not even masked in the first place.

I sharpen both places rather than add separate tests for them, because the data and the run already exist there. In fillsLowRankMatrix I compute isMissing on the estimate once. I then give the existing if an else branch that asserts the masked cell is neither flagged missing nor NaN. The observed-entry assertion stays exactly as it is. In the DampTest case I replace the single-cell check with a loop over every row and column of the loaded file, asserting the same condition and putting the coordinates in the message. The loop still includes [0][0], so the old check is subsumed, not dropped.

For the heavier rates I need the same run-to-finish pattern that fillsLowRankMatrix spells out inline. That pattern builds the BPCAFill from an ExpressionMatrix, takes the mask from the 999 input, records the mean-fill NRMSE from a copy of getMatrixResult before any doStep, loops on isFinished while counting steps, and then scores the estimate. I put that into a static helper that returns the final NRMSE, the mean-fill NRMSE and the step count, and asserts on the way that no filled entry is missing or NaN. I could rewrite fillsLowRankMatrix on top of it, but that test also inspects the observed entries against x999. Keeping it inline keeps its existing checks readable and untouched.

The new test seeds a fresh Random with 5, builds one low-rank matrix and runs the helper at rates 0.1 and 0.2, reusing the same generator for both masks. For each rate it asserts that the run finished within 200 steps, the same bound the 5% case uses. It also asserts that BPCA's NRMSE is below half the mean-fill NRMSE. I pick half rather than the third used at 5% on purpose. At 20% missing, estimating the two loading vectors from fewer complete observations should cost some accuracy, and the test is meant to catch a collapse toward mean fill, not to tune a margin. The rank-2 signal is strong against noise of 0.1, so a working fill should stay well inside that bound. The messages carry the rate and both numbers, so a failure says which density broke.

One edge case deserves a thought: a row that loses all ten values at 20%. Its chance is 0.2 to the tenth power per row, about one in ten million, so it will not happen for this seed in practice. It would not break the helper anyway, because leavesInputAndFillsEmptyRowWithMean already covers an all-missing row and expects it to be filled with mu. At 10% and 20% the 999 marker is also far outside the data range. The generated values sit around the column offset d plus a few units, so isMissing on the estimate is a meaningful check for leftover markers.

Nothing outside this test class changes. The helper calls only what the file already calls in the same way: the BPCAFill constructor on an ExpressionMatrix, isFinished, doStep, getMatrixResult, and MissingValueHandler.isMissing and nrmse. No new import is needed, because Random and the assertion methods are already there. The remaining question is whether BPCAFill stops within 200 steps at 20%. Its stopping rule probably depends on the change in tau rather than on the missing rate, so I keep the same bound and let the message show the count.

The header comment at the top of the class lists what the class checks. It says the 999 entries are replaced far better than a column-mean fill and that a usable file is written. I extend it to mention the 10% and 20% rates, and to say that no 999 or NaN may remain in the estimate or the DampTest output. The javadoc on with999 keeps its 5% wording, and the new overload gets its own line describing the fraction as an average, since each entry is drawn independently.

What the suite pins down afterwards is concrete. At 5%, 10% and 20% missing on a seeded rank-2 matrix, the fill finishes within 200 steps and beats mean filling by a clear factor. Every hidden cell comes back as a real number rather than a marker. Every cell of the file written through DampTest is filled. The existing tests keep their data, thresholds and observed-entry checks exactly.

@@ -1,8 +1,9 @@
 /*
  * Checks that BPCA filling replaces the 999 entries of a noisy rank-2 matrix far better than a
- * column-mean fill, keeps observed entries, leaves the input array alone, writes a usable file
- * through DampTest, and fills an all-missing row with the current mean. The data come from a
- * seeded Random, so every run sees the same matrix and mask.
+ * column-mean fill, also when 10% or 20% of the entries are missing, keeps observed entries,
+ * leaves no 999 or NaN in the estimate or in the file written through DampTest, leaves the input
+ * array alone, and fills an all-missing row with the current mean. The data come from a seeded
+ * Random, so every run sees the same matrix and mask.
  */
 package jp.ac.dalrerex.dynamix.mpca;
 
@@ -36,14 +37,41 @@
 
   /** A copy of x with 5% of its entries set to 999. */
   static double[][] with999(double[][] x, Random r){
+    return with999(x, r, 0.05);
+  }
+
+  /** A copy of x with the given fraction of its entries, on average, set to 999. */
+  static double[][] with999(double[][] x, Random r, double rate){
     double[][] y = new double[x.length][];
     for(int n = 0; n < x.length; n++){
       y[n] = x[n].clone();
       for(int d = 0; d < y[n].length; d++)
-        if(r.nextDouble() < 0.05)
+        if(r.nextDouble() < rate)
           y[n][d] = 999;
     }
     return y;
+  }
+
+  /**
+   * Runs BPCAFill on y to the end and returns the NRMSE of the final estimate, the NRMSE of the
+   * column-mean fill it starts from, and the number of steps, all against xorg on the 999 entries.
+   * No entry of the final estimate may be missing or NaN.
+   */
+  static double[] runFill(double[][] xorg, double[][] y){
+    BPCAFill bpf = new BPCAFill(new ExpressionMatrix(y));
+    boolean[][] mask = MissingValueHandler.isMissing(y);
+    double meanFill = MissingValueHandler.nrmse(xorg, copy(bpf.getMatrixResult()), mask);
+    int steps = 0;
+    while(!bpf.isFinished()){
+      bpf.doStep();
+      steps++;
+    }
+    double[][] est = bpf.getMatrixResult();
+    boolean[][] left = MissingValueHandler.isMissing(est);
+    for(int n = 0; n < est.length; n++)
+      for(int d = 0; d < est[n].length; d++)
+        assertFalse(n + "," + d, left[n][d] || Double.isNaN(est[n][d]));
+    return new double[]{MissingValueHandler.nrmse(xorg, est, mask), meanFill, steps};
   }
 
   static double[][] copy(double[][] x){
@@ -73,11 +101,26 @@
     double[][] est = bpf.getMatrixResult();
     double nrmse = MissingValueHandler.nrmse(xorg, est, mask);
     assertTrue(nrmse + " vs " + meanFill, nrmse < meanFill / 3);
-    // Observed entries must come back bit for bit, because the delta is 0.
+    // Observed entries must come back bit for bit, because the delta is 0, and no filled entry
+    // may still be a 999 or NaN.
+    boolean[][] left = MissingValueHandler.isMissing(est);
     for(int n = 0; n < 200; n++)
       for(int d = 0; d < 10; d++)
         if(!mask[n][d])
           assertEquals(x999[n][d], est[n][d], 0.0);
+        else
+          assertFalse(left[n][d] || Double.isNaN(est[n][d]));
+  }
+
+  @Test
+  public void fillsHeavierMissingRates(){
+    Random r = new Random(5);
+    double[][] xorg = lowRank(r);
+    for(double rate : new double[]{0.1, 0.2}){
+      double[] res = runFill(xorg, with999(xorg, r, rate));
+      assertTrue(rate + ": " + res[2] + " steps", res[2] <= 200);
+      assertTrue(rate + ": " + res[0] + " vs " + res[1], res[0] < res[1] / 2);
+    }
   }
 
   @Test
@@ -95,7 +138,10 @@
       DampTest.bpcaFillAlgorithmTest(miss.getPath(), org.getPath());
       double[][] y = MatrixIO.load(out.getPath());
       assertEquals(200, y.length);
-      assertFalse(MissingValueHandler.isMissing(y)[0][0] || Double.isNaN(y[0][0]));
+      boolean[][] left = MissingValueHandler.isMissing(y);
+      for(int n = 0; n < y.length; n++)
+        for(int d = 0; d < y[n].length; d++)
+          assertFalse(n + "," + d, left[n][d] || Double.isNaN(y[n][d]));
     }finally{
       org.delete();
       miss.delete();
